The full age-range lookup reports failures only through its optional error callback. A caller that passes none hears nothing when the lookup fails, although the map sent on success already carries a "success" entry that can only ever be true. Let such a caller opt in to receiving failures through its result callback, as a map with "success" set to false and the usual error value under "error". Callers who do not opt in, and callers with an error callback, must see what they see today. The result callback must not be called a second time when its own dispatch throws.

The full age-range lookup, case 0 in invokeSuspend, has two ways to end badly. Either the service hands back an ErrorWithCode, or something in the body throws and lands in the catch. Both paths do their reporting inside a check that extra is not null, and extra is the optional error callback. When it is null, both fall through to returning Unit and nobody is told anything.

A caller that waits on its result callback therefore cannot tell a slow lookup from a failed one. The odd part is that the success map opens with a "success" entry set to true. An entry like that only earns its place if it can also be false, and at present this body never produces that value.

The obvious shortcut is to send a failure map to sink whenever extra is null. I don't want that. A caller that omits the error callback today may rely on silence, and its result callback probably reads the age fields straight away. Handing it a map without those fields would be a surprise, so the behaviour has to be asked for.

The request takes the form of a boolean on the coroutine, failureToSink, false unless a new constructor sets it. That constructor takes the same context, environment, two callbacks and continuation as the present age-range one, but ends in a boolean instead of the case number. It always builds case 0. Leaving the case number out means nobody can set the option on a body that ignores it.

I leave case 1 alone on purpose. The comment above case 0 says that the full lookup reports a map of fields where case 1 reports a status string. A map has room for a failure flag; a bare string does not, short of inventing a new status word that existing readers have never met. If the status lookup needs the same treatment, that is a separate decision about its vocabulary.

Overload resolution deserves a moment, because the constructors now include three with six parameters. The fetcher builds the fan-out with four values, a null continuation and the literal 5. An int never converts to boolean, so the new constructor is not even a candidate for that call, and it still resolves as it does today. Passing a literal null for the error callback to the new constructor is also unambiguous, since only one overload ends in a boolean.

The flag also has to survive create. Each start gets a fresh instance, and the case 0 branch rebuilds it from context, environment and the two callbacks only. If I set the flag in the constructor and stopped there, the started copy would have it back at false and the option would silently do nothing. So the branch copies it onto the new instance before returning it. This is the easiest thing to forget and the first thing I would test.

The failure map itself is small: "success" false, and "error" holding exactly what the error callback would have been given. For an ErrorWithCode that is the output of ErrorCodeMapper.map; for an exception it is the message, or StringPool.get(63) when the message is null. I compute that value once, ahead of the choice of destination, so the two routes cannot drift apart. I use a LinkedHashMap rather than MapFactory2.mapOf, because I only know that factory from a call with a full set of pairs and a plain map needs no assumption about it. The "success" key becomes a constant shared by both maps.

Precedence is simple: if there is an error callback, it gets the failure and sink does not, whatever the flag says. The option fills the gap left by a missing error callback; it does not duplicate reports. A caller that supplies both an error callback and the flag therefore hears each failure in one place, the same place as now.

The subtle case is the catch. It covers the whole body, including the dispatch of the success map. Suppose the lookup works, the result callback is called and throws. Today, with no error callback, that exception is swallowed. With the option on and no further care, the catch would call the same callback again to say the lookup had failed, right after telling it that it had succeeded. The same would happen if delivering a failure map threw inside the ErrorWithCode branch.

To prevent that I keep a local, sinkCalled, which is set just before either dispatch to sink and checked in the catch. A local is enough because nothing suspends between setting it and reaching the catch. The one cost is that the event for the success map is built as an argument of the dispatch call, so an exception from building it also counts as a delivery and stays unreported. I accept that: it is what happens today without an error callback, and I would rather miss that corner than deliver two contradictory results. An exception from the dispatch made by the catch itself propagates, just as one from sendResult there does now.

Take a coroutine with no error callback whose service call returns an ErrorWithCode. Under the present lines the extra check fails, Unit is returned and sink is never touched. With the option on, sink receives success=false and error equal to the mapped code. If instead the body throws an exception with the message "service gone", the present lines again report nothing, while the new ones deliver success=false and error="service gone". With the option off, both inputs give silence as before.

Cancellation needs a word. The catch takes every Exception, so a cancellation surfacing there is reported to the error callback today, and an opted-in caller will now get it as a failure map. I keep the two routes alike rather than filter it for one of them; whether cancellation should be reported at all is a question for both together.

Tests should pin down the started copy rather than the template, so they go through create or invoke. They need an ErrorWithCode and a thrown exception, each with the option on, with it off, and with an error callback present as well. One more should make the result callback throw on a success map and assert that it was called exactly once. The null-message exception is worth a case too, checking that "error" carries the pooled fallback string rather than null.

@@ -26,6 +26,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,28 @@
      * Cases 0 and 1 set it to null before suspending. The fan-out keeps its network fetcher here.
      */
     public Object payload;
+    /**
+     * Key of the entry in case 0's result map that tells a completed lookup from a failed one.
+     */
+    private static final String SUCCESS_KEY = "success";
+    /**
+     * Read only by case 0. When true and there is no error callback in extra, a failed lookup is
+     * reported to the callback in sink as a map instead of being dropped. It is false unless the
+     * constructor below sets it, and create copies it to each new instance.
+     */
+    private boolean failureToSink;
+
+    /**
+     * Constructor for the full age-range lookup, case 0, with a choice of what happens to a
+     * failure that has no error callback. With failureToSink set, callbackFunction1 receives a map
+     * whose "success" entry is false and whose "error" entry holds the value the error callback
+     * would have been given. An error callback in callbackFunction12 still takes precedence, and
+     * then callbackFunction1 sees successful lookups only.
+     */
+    public MultiStepCoroutine2(Context context, BkGarvoriaEnvironment bkGarvoriaEnvironment, CallbackFunction1 callbackFunction1, CallbackFunction1 callbackFunction12, Continuation continuation, boolean failureToSink) {
+        this(context, bkGarvoriaEnvironment, callbackFunction1, callbackFunction12, continuation, 0);
+        this.failureToSink = failureToSink;
+    }
 
     /**
      * Constructor used only for case 4. The arity of 2 passed to super matches the two-argument
@@ -128,6 +151,21 @@
         CallbackFunction1 callbackFunction1 = (CallbackFunction1) $this$sendResult.extra;
         BkGarvoriaEnvironment bkGarvoriaEnvironment = (BkGarvoriaEnvironment) $this$sendResult.target;
         GarvoriaStateHandler.dispatch(bkGarvoriaEnvironment, garvoriaEvent, callbackFunction1);
+    }
+
+    /**
+     * Failure path of case 0 when there is no error callback and failureToSink is set. The event
+     * has the same layout as the one for a successful lookup, with the context in slot 0 and a map
+     * in slot 1, so the callback in sink can check the "success" entry before it reads any age
+     * field. None of the age fields are present in this map.
+     */
+    private void sendFailureToSink(Object error) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(SUCCESS_KEY, false);
+        failure.put("error", error);
+        AnimationEventBuilder receiver$0 = ProviderHelpers.newAnimationEventBuilder();
+        receiver$0.setValue((Context) this.host, 0);
+        ProviderHelpers.dispatchEvent(AnimationEventBuilder.build(receiver$0, failure, 1), (CallbackFunction1) this.sink, this.target);
     }
 
     /**
@@ -185,7 +223,10 @@
                 CallbackFunction1 callbackFunction1 = (CallbackFunction1) this.sink;
                 BkGarvoriaEnvironment bkGarvoriaEnvironment = (BkGarvoriaEnvironment) this.target;
                 CallbackFunction1 callbackFunction12 = (CallbackFunction1) this.extra;
-                return new MultiStepCoroutine2(context, bkGarvoriaEnvironment, callbackFunction1, callbackFunction12, continuation, 0);
+                MultiStepCoroutine2 multiStepCoroutine2 = new MultiStepCoroutine2(context, bkGarvoriaEnvironment, callbackFunction1, callbackFunction12, continuation, 0);
+                // The started copy is the one that reports, so it needs the option as well.
+                multiStepCoroutine2.failureToSink = this.failureToSink;
+                return multiStepCoroutine2;
             }
             case 4: {
                 object3 = this.payload;
@@ -536,8 +577,12 @@
                 }
             }
             // Full age-range lookup. It keeps case 1's frame, label checks and error routing, but
-            // reports a map of fields instead of a status string.
+            // reports a map of fields instead of a status string. With failureToSink set, an error
+            // that has no error callback goes to the callback in sink.
             case 0: {
+                // Set just before anything is dispatched to sink. The catch below also covers that
+                // dispatch, and must not call sink again when the callback itself throws.
+                boolean sinkCalled = false;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.state;
                 if (label != 0) {
@@ -577,7 +622,7 @@
                     ResponseResultBase ageRangeResult = (ResponseResultBase) object;
                     if (ageRangeResult instanceof SuccessResponse) {
                         ServerResponse ageRangeData = ((SuccessResponse) ageRangeResult).response;
-                        Pair2 success = ArgChecker.pairOf("success", true);
+                        Pair2 success = ArgChecker.pairOf(SUCCESS_KEY, true);
                         Pair2 rangeType = Pair2.of("age_range_type", AgeRangeTypeMapper.map(ageRangeData.rangeType));
                         Pair2 upper = Pair2.of("age_upper", ageRangeData.upper);
                         Pair2 lower = Pair2.of("age_lower", ageRangeData.lower);
@@ -594,26 +639,34 @@
                         // The context goes into slot 0 through setValue here, whereas case 1 uses
                         // setContext.
                         receiver$0.setValue((Context) this.host, 0);
+                        sinkCalled = true;
                         ProviderHelpers.dispatchEvent(AnimationEventBuilder.build(receiver$0, map2, 1), (CallbackFunction1) this.sink, this.target);
                         return Unit.INSTANCE;
                     }
                     if (ageRangeResult instanceof ErrorWithCode) {
+                        // Error codes pass through the same mapper as case 1's status codes before
+                        // reaching either callback.
+                        Object error = ErrorCodeMapper.map(((ErrorWithCode) ageRangeResult).error);
                         if (this.extra != null) {
                             AnimationEventBuilder receiver$0 = ProviderHelpers.newAnimationEventBuilder();
                             receiver$0.setValue((Context) this.host, 0);
-                            // Error codes pass through the same mapper as case 1's status codes
-                            // before reaching the error callback.
-                            MultiStepCoroutine2.sendResult(receiver$0, ErrorCodeMapper.map(((ErrorWithCode) ageRangeResult).error), this);
+                            MultiStepCoroutine2.sendResult(receiver$0, error, this);
+                        } else if (this.failureToSink) {
+                            sinkCalled = true;
+                            this.sendFailureToSink(error);
                         }
                         return Unit.INSTANCE;
                     }
                     throw CoroutineUtils.unreachable();
                 } catch (Exception ex) {
+                    String message = ex.getMessage();
+                    Object error = message == null ? StringPool.get(63) : message;
                     if (this.extra != null) {
                         AnimationEventBuilder receiver$0 = ProviderHelpers.newAnimationEventBuilder();
                         receiver$0.setValue(this.host, 0);
-                        String message = ex.getMessage();
-                        MultiStepCoroutine2.sendResult(receiver$0, message == null ? StringPool.get(63) : message, this);
+                        MultiStepCoroutine2.sendResult(receiver$0, error, this);
+                    } else if (this.failureToSink && !sinkCalled) {
+                        this.sendFailureToSink(error);
                     }
                     return Unit.INSTANCE;
                 }
